The person detail screen fails silently in the cases that matter most when its sign button misbehaves. A click before the pledge check has answered does nothing and says nothing. A pledge reply whose status is not 1, or that cannot be parsed, leaves the old state with no trace. A sign state that matches no label keeps the old label quietly. An empty detail reply changes nothing without comment. A malformed score crashes without naming the field. Each of these cases should leave a clear log entry, so the button's behaviour can be explained from logcat alone, while the screen behaves exactly as before.

The button on this screen depends on two server replies that arrive independently. Its label comes from the qianyue extra in initCreate and is later refreshed from is_sign in initData, and in initYueState where that is used. What a click does comes only from is_pledge, which yanZheng sets. When someone says the button did nothing, or showed the wrong text, nothing in the log today tells which of these paths was responsible.

The clearest gap is the click handler. Its if chain covers is_pledge 1, 2 and 3 and has no else, so a click while is_pledge is still 0, or for any value the server might add later, returns without a trace. The comment above it says as much: when it is 0, nothing happens. I want an else branch that logs the ignored click with the current is_pledge value. For 0 it should add that the yanZheng reply is not stored yet, because that is by far the most likely cause. The three handled branches also get one line each, so a log shows which path ran. The is_pledge 1 branch logs the qianyue and id it forwards to JieYueActivity, together with the current label text. That comparison matters because mIs_qIanyue is the value from the extra and is never updated, while initData may already have changed the label from a newer is_sign. A mismatch between the two then shows up directly.

In yanZheng, the reply json is already logged under "验证", but nothing says what was done with it. If status is not 1, the method skips the block and both text and is_pledge keep their earlier values. If parsing throws, the catch only calls printStackTrace. I want an else branch on the status check that logs the status, the is_pledge value that stays in effect, and the reply's msg. I read msg with optString, so a reply without msg cannot throw inside the logging. The success path logs the stored is_pledge. In the catch, printStackTrace is replaced by a Log.e call that passes the exception. That still records the stack trace, now under a tag with the rest of these lines and with the is_pledge that remains. The method's Javadoc currently says parse errors are only printed, so it has to describe the new behaviour instead.

Each of the three label switches falls through silently for any value outside -1 and 1 to 4, including the default 0 that initCreate uses when the extra is missing. A state the server introduces later would leave a stale label with no sign of why. Each switch gets a default branch that logs the unmapped value. The branches in initData and initYueState also log mId, and the one in initData logs the label that is kept. The existing comment before the initCreate switch says any other value leaves the layout text, and that stays true. The comment after that switch, which says clicks do nothing until the yanZheng reply is stored, becomes false once clicks log, so I reword it.

The extras themselves are read with defaults, -1 for id and 0 for qianyue, and the comment on mId already notes that -1 is then sent unchanged. A missing id therefore produces a request for record -1 and probably an empty reply, with nothing pointing back at the intent. I check getIntent().hasExtra for both keys rather than comparing against the default values. A caller could legitimately pass 0 for qianyue, and hasExtra tells a passed value apart from a missing one. The existing Log.e of mIs_qIanyue stays as it is.

In initData, when GsonToBean gives null or the bean's data is null, the if block is skipped and no views change. Today the only line written is "已返回", which does not say the reply was unusable. An else branch logs mId and the raw json. The Javadoc currently says that nothing on screen changes, and it will say that a warning is logged as well. initYueState has the same two null checks, nested, and gets an else on each: one for a null bean and one for a null data.

The scores are the one place where a bad reply crashes the screen. Float.parseFloat throws NumberFormatException for text such as "4,5", and the resulting stack trace does not say whether install_score or overall_score was at fault, or for which record. I wrap each parse in a try that logs the field name, mId and the raw text, then rethrows the same exception. Swallowing it would change behaviour, because a caught exception would leave the rating unset instead of ending the callback, and the task asks only for diagnostics. The comment about parseFloat stays true, and I extend it to say the value is logged first.

For the tag I add a private constant with the text "安装人员详情", which onResume already uses, so the new lines sit under the tag that already marks this screen. I leave the existing ad hoc tags such as "添加安装人员55555" alone. Someone may filter on them, and renaming them is outside the task. Warnings use Log.w and normal progress uses Log.e, which is what the file uses everywhere else. Both come from android.util.Log, which is already imported.

Take a yanZheng reply with status 0 and msg "请先缴纳" as an example. Today the raw json is logged under "验证" and nothing else happens, and a later click is silently ignored. Afterwards the log also shows "yanZheng status 0 ignored, is_pledge stays 0, msg=请先缴纳". A later click adds "click ignored, is_pledge=0 (yanZheng reply not stored yet)". Which fields change and what the click does stay exactly the same.

Now take a detail reply with is_sign 0 and install_score "4,5". Today the label stays at whatever initCreate set, and the callback then fails in parseFloat with no mention of the field. Afterwards there is a warning that is_sign 0 is unknown for the record, with the kept label, and then an error naming install_score, the id and "4,5", followed by the same NumberFormatException as before.

None of this touches the request parameters, including the "usreid" key in initYueState, or any request code, extra name, toast, dialog or navigation target. The static instance field and its handling also stay as they are, so the test setup that resets it and the adapter that opens this screen behave as they do today. The only behavioural change a caller could notice is extra logcat output, plus stack traces for parse failures in yanZheng now going to logcat through Log.e rather than printStackTrace.

Some edge cases need care. Inside the catch, text may already hold a msg stored before the failure, so the message says only what stays, without claiming the reply changed nothing. The null checks in initData mean data.is_sign is read only when data is non-null, so the new default branch cannot see a null record. The json parameter of OnSuccess is a method parameter of the anonymous callback, so the new else branches can refer to it directly.

A test should pin down that a click with is_pledge 0 still starts no activity and shows no dialog, and that a status 0 yanZheng reply still leaves is_pledge at 0. It should also check that a malformed install_score still throws NumberFormatException, and, with a shadow logger, that a warning naming the field is written before it. A missing id extra should produce the warning while still sending id -1 in the detail request.

@@ -130,6 +130,11 @@
      */
     public static InstallPeopleDetialActivity dailishang_anzhuangInstance = null;
 
+    /**
+     * Log tag for the sign-state diagnostics below; it matches the tag already used in onResume.
+     */
+    private static final String TAG = "安装人员详情";
+
     @Override
     public void initCreate(Bundle savedInstanceState) {
         dailishang_anzhuangInstance = this;
@@ -160,6 +165,15 @@
         mId = getIntent().getIntExtra("id", -1);
         mIs_qIanyue = getIntent().getIntExtra("qianyue", 0);
         Log.e("添加安装人员", mIs_qIanyue + "");
+        // A missing extra falls back silently to its default, so say so; the id fallback of -1 is
+        // still sent to the server as is.
+        if (!getIntent().hasExtra("id")) {
+            Log.w(TAG, "no id extra, the detail request will send id=" + mId);
+        }
+        if (!getIntent().hasExtra("qianyue")) {
+            Log.w(TAG, "no qianyue extra, using state " + mIs_qIanyue
+                    + " for the label and JieYueActivity");
+        }
         // Maps the state to a label: -1 and 3 both show the sign text, 1 and 4 show the two
         // waiting texts, and 2 shows the terminate text. Any other value, including the default 0,
         // leaves the text set in the layout. initData and initYueState repeat the same mapping, so
@@ -180,9 +194,12 @@
             case 4:
                 mInstalldetialJieyue.setText("等待解约确认");
                 break;
+            default:
+                Log.w(TAG, "no label for qianyue state " + mIs_qIanyue + ", layout text kept");
+                break;
         }
-        // Starts the yanZheng request without waiting for it; is_pledge stays 0, and clicks do
-        // nothing, until its reply is stored.
+        // Starts the yanZheng request without waiting for it; is_pledge stays 0, and clicks only
+        // log that they were ignored, until its reply is stored.
         yanZheng();
         mInstalldetialJieyue.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -190,20 +207,30 @@
                 // Example: when is_pledge is 2, a click shows the server msg as a toast and opens
                 // BaoZhenJinActivity. When it is 1, the click opens JieYueActivity with the
                 // qianyue and id extras. When it is 3, msg appears in an alert with no buttons.
-                // When it is 0, nothing happens.
+                // When it is 0, nothing happens except a log line saying the click was ignored;
+                // any other unhandled value is logged the same way.
                 if (is_pledge == 1) {
                     Intent intent = new Intent(InstallPeopleDetialActivity.this, JieYueActivity.class);
                     intent.putExtra("qianyue", mIs_qIanyue);
                     intent.putExtra("id", mId);
+                    // The forwarded qianyue comes from the extra, not from the label that
+                    // initData may have refreshed since, so log both to compare.
+                    Log.e(TAG, "opening JieYueActivity with qianyue=" + mIs_qIanyue + ", id=" + mId
+                            + ", label=" + mInstalldetialJieyue.getText());
                     startActivity(intent);
                 } else if (is_pledge == 2) {
+                    Log.e(TAG, "is_pledge=2, opening BaoZhenJinActivity, msg=" + text);
                     ShowToast.showToast(text);
                     startactivity(InstallPeopleDetialActivity.this, BaoZhenJinActivity.class);
                 }else if(is_pledge==3){
+                    Log.e(TAG, "is_pledge=3, showing alert, msg=" + text);
                     AlertDialog.Builder builder=new AlertDialog.Builder(InstallPeopleDetialActivity.this);
                     builder.setTitle("提示信息").setIcon(android.R.drawable.ic_dialog_alert);
                     builder.setMessage(text);
                     builder.create().show();
+                } else {
+                    Log.w(TAG, "click ignored, is_pledge=" + is_pledge + (is_pledge == 0
+                            ? " (yanZheng reply not stored yet)" : " (no action for this value)"));
                 }
             }
         });
@@ -233,8 +260,8 @@
     /**
      * Sends a GET with the current user id and request code 3. Only a reply with status 1 updates
      * text and is_pledge, which are taken from msg and data.is_pledge. A reply with another
-     * status, or one that fails to parse, leaves both fields unchanged, and parse errors are only
-     * printed.
+     * status, or one that fails to parse, leaves both fields unchanged; either case is logged
+     * under TAG with the status or the exception, and the is_pledge value that stays in effect.
      */
     private void yanZheng() {
         MyRequest request = new MyRequest(ConStans.ShiFouJiaoGuoYaJinUrl, RequestMethod.GET);
@@ -250,10 +277,14 @@
                          text = object.getString("msg");
                         JSONObject data = object.getJSONObject("data");
                          is_pledge = data.getInt("is_pledge");
+                        Log.e(TAG, "yanZheng stored is_pledge=" + is_pledge);
+                    } else {
+                        Log.w(TAG, "yanZheng status " + status + " ignored, is_pledge stays "
+                                + is_pledge + ", msg=" + object.optString("msg"));
                     }
 
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    Log.e(TAG, "yanZheng reply not usable, is_pledge stays " + is_pledge, e);
                 }
             }
         }, request);
@@ -261,7 +292,8 @@
 
     /**
      * Posts the record id with request code 1 and fills the views from PeoPleDetialBean; if the
-     * parsed bean or its data is null, nothing on screen changes.
+     * parsed bean or its data is null, nothing on screen changes and a warning with the id and
+     * the raw reply is logged.
      */
     private void initData() {
         MyRequest request = new MyRequest(ConStans.InfoDetial_Url);
@@ -300,6 +332,10 @@
                             break;
                         case 4:
                             mInstalldetialJieyue.setText("等待解约确认");
+                            break;
+                        default:
+                            Log.w(TAG, "unknown is_sign " + data.is_sign + " for id " + mId
+                                    + ", label kept as " + mInstalldetialJieyue.getText());
                             break;
                     }
 
@@ -351,21 +387,38 @@
                     }
                     // Both ratings are display-only. A score of 4.5 is parsed and passed to
                     // setStar as 4.5f. The score text must parse as a float, because parseFloat
-                    // throws NumberFormatException on anything else.
+                    // throws NumberFormatException on anything else; the field name and raw text
+                    // are logged before that exception is rethrown.
                     mInstalldetialRating1.setClickable(false);
                     if (!TextUtils.isEmpty(data.install_score)) {
-                        float star = Float.parseFloat(data.install_score);
+                        float star;
+                        try {
+                            star = Float.parseFloat(data.install_score);
+                        } catch (NumberFormatException e) {
+                            Log.e(TAG, "install_score is not a number for id " + mId + ": "
+                                    + data.install_score, e);
+                            throw e;
+                        }
                         mInstalldetialRating1.setStar(star);
                     }
 
                     mInstalldetialRating2.setClickable(false);
                     if (!TextUtils.isEmpty(data.overall_score)) {
-                        float star2 = Float.parseFloat(data.overall_score);
+                        float star2;
+                        try {
+                            star2 = Float.parseFloat(data.overall_score);
+                        } catch (NumberFormatException e) {
+                            Log.e(TAG, "overall_score is not a number for id " + mId + ": "
+                                    + data.overall_score, e);
+                            throw e;
+                        }
                         mInstalldetialRating2.setStar(star2);
                     }
 
                     mInstalldetialTask.setText("" + data.now_task);//当前任务
 
+                } else {
+                    Log.w(TAG, "detail reply for id " + mId + " has no data, views unchanged: " + json);
                 }
             }
 
@@ -406,8 +459,16 @@
                             case 4:
                                 mInstalldetialJieyue.setText("等待解约确认");
                                 break;
+                            default:
+                                Log.w(TAG, "unknown is_sign " + data.is_sign + " in initYueState for id "
+                                        + mId + ", label unchanged");
+                                break;
                         }
-                    }
+                    } else {
+                        Log.w(TAG, "initYueState reply for id " + mId + " has no data: " + json);
+                    }
+                } else {
+                    Log.w(TAG, "initYueState reply for id " + mId + " gave no bean: " + json);
                 }
             }
 
